The tests barely check that one person's readings stay apart from another's. The history test has two profiles, but only one of them holds a reading. The diagram and PDF export tests run with a single profile, so a report that mixed in somebody else's blood pressure values would still pass. Please cover the case of two profiles that both have readings: the history, the diagram and the exported report must each belong to the active profile, also after switching between profiles. Everything checked today must stay checked, and the app itself should not change.

The app keeps readings per profile, and the worst quiet mistake it could make is to show or share one person's values under another person's name. The present tests come close to that question without settling it. The history test switches between Anna and Ben, while the diagram and export tests start from openDiagram, which creates Anna, records 120/80 and 135/85 for her and clicks Diagramm. No second profile exists at that point, so nothing foreign could turn up in the diagram or the report.

The cause is the test data, more than any missing assertion. With one profile, "all readings" and "the readings of the active profile" are the same set. The export test loops over six texts and asserts that each is contained in the report, so it only ever asks what is present. Even with a second profile in place, that loop alone would not object to extra rows. I need both a second owner of data and a way to state what must be absent.

Take a report builder that wrongly walks over every stored reading. Under the present export test it meets 120/80 at 07:30 and 135/85 at 08:15, both Anna's, and every contains check succeeds. With a second profile, Clara, holding 128/84, the same faulty builder writes 128/84 into Anna's report. The new absence check then fails, and since the text itself is the assertion message, the failure names 128/84 directly.

The history test has a milder form of the same gap. After the click on Anna it expects zero nodes with 120/80, which an entirely empty list satisfies too. A screen that showed nothing at all for Anna would pass there. If Anna gets 135/85 after the switch, the test expects one node with 135/85 and still none with 120/80. Back on Ben, it expects none with 135/85 and one with 120/80. Each side then has something to show and something to hide, and recording after a switch is exercised as well.

For the diagram and the export I split the setup by owner. One helper creates Anna with her two timed readings, another creates Clara with 128/84, pulse 64, at 09:45, and openDiagram becomes Anna's setup followed by the click. The two existing tests that call openDiagram keep exactly the state they have now. The alternative would be to give openDiagram a flag for an extra profile, but a flag cannot say clearly which profile is created first, and that order matters because the profile created last is the active one.

The diagram can be judged by name counts, which the current test already relies on: it expects Anna twice, once in the profile row and once in the diagram. With both profiles present and Clara active, I expect Clara twice and Anna once. After closing, clicking Anna and opening the diagram again, the counts should swap to two for Anna and one for Clara. That pins down both the first opening and the reopening, so a diagram that remembers the profile it was first opened with would be caught. I do not look for 128/84 in the diagram, since a drawn chart need not expose its values as text nodes.

The click on Anna has to come after Schließen. While her own diagram is open her name matches two nodes, and a lookup for a single node would be ambiguous. In the new diagram test the click happens with the diagram closed, when the name should stand only in the profile row. The click on Anna in the second export test likewise comes before any diagram is opened.

The export steps are worth sharing, because taking the send intent out of the chooser and reading the stream is fiddly and would otherwise be repeated in three tests. I move them into one helper that receives the texts the report must hold and, optionally, those it must lack. The check for the %PDF- prefix stays inside it, so every export is held to it. The existing test passes the same six texts as before: Anna, SYS, 07:30, 08:15, 120/80 and 135/85.

Two export cases are needed because there are two ways to arrive at Anna's report. In one, Clara is created first and openDiagram then makes Anna the active profile without any switch. This catches a report that takes the first profile, or all of them. In the other, Anna comes first, Clara last, and a click on Anna switches back, which catches a report that sticks to the profile created last. I keep one export per test, since whether the diagram stays open after sharing is something I would otherwise have to assume.

The choice of absent texts deserves some care. I look for Clara and 128/84, both of which differ from anything in Anna's data. I leave 09:45 out on purpose: a report could plausibly carry a time of day for some other reason, such as when it was made, and an absence check on a clock time might then fail at one minute of the day. I also avoid 140/90 as Clara's value, since that pair is a familiar threshold and could stand in a report as explanatory text.

Little else has to follow. The absence checks need assertFalse next to the two assertions already imported from JUnit. The opening comment describes how the export test reads the file, and that description now belongs to the shared helper, so it should say so and mention that two profiles are used. The remark about what the report holds stays with the test that checks the full list of texts.

One thing still has to be checked when the tests run: with two profiles and two readings the screen is a little fuller than in the existing cases, and the Diagramm button has to remain reachable. It probably does, as it is clicked today with a profile and two readings in place. Should any of the new cases fail on a value or a name, I would treat that as a finding about the app and not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that start MainActivity, drive the screen through its visible texts and
  * then count matching nodes to check the result. createProfile and record walk the dialogs in the
- * order the UI requires, for example SYS, then Weiter, then DIA. The export test takes the send
+ * order the UI requires, for example SYS, then Weiter, then DIA. exportAndCheck takes the send
  * intent out of the chooser and reads the shared file through the content resolver. Under
- * Robolectric that file is the plain-text output of the shadow PdfDocument.
+ * Robolectric that file is the plain-text output of the shadow PdfDocument. History, diagram and
+ * report are each checked with two profiles, so that readings of one cannot pass for the other's.
  */
 package com.example.mylabpulse
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +66,12 @@
         record("120", "80", "70")
         click("Anna")
         assertEquals(0, shown("120/80"))
+        // With a reading of her own, Anna's history has one to show as well as one to hide.
+        record("135", "85", "72")
+        assertEquals(1, shown("135/85"))
+        assertEquals(0, shown("120/80"))
         click("Ben")
+        assertEquals(0, shown("135/85"))
         assertEquals(1, shown("120/80"))
     }
 
@@ -124,11 +131,22 @@
         assertEquals(1, shown("120/80"))
     }
 
-    private fun openDiagram() {
+    /** Leaves Anna active, because the profile created last is the active one. */
+    private fun createAnnaWithReadings() {
         createProfile("Anna", "1980")
         // Giving explicit times puts known labels, 07:30 and 08:15, into the chart and the report.
         record("120", "80", "70", "0730")
         record("135", "85", "72", "0815")
+    }
+
+    /** Leaves Clara active. Her name and values differ from Anna's, so a mix-up is noticed. */
+    private fun createClaraWithReading() {
+        createProfile("Clara", "1975")
+        record("128", "84", "64", "0945")
+    }
+
+    private fun openDiagram() {
+        createAnnaWithReadings()
         click("Diagramm")
     }
 
@@ -141,10 +159,26 @@
         assertEquals(0, shown("Schließen"))
     }
 
-    // The report holds the name, the chart (its legend and HH:mm labels) and each reading.
-    @Test
-    fun exportSharesThePdfReport() {
-        openDiagram()
+    // Each name stands once in the profile row, and a second time only in that profile's diagram.
+    @Test
+    fun diagramFollowsTheActiveProfile() {
+        createAnnaWithReadings()
+        createClaraWithReading()
+        click("Diagramm")
+        assertEquals(2, shown("Clara"))
+        assertEquals(1, shown("Anna"))
+        click("Schließen")
+        click("Anna")
+        click("Diagramm")
+        assertEquals(2, shown("Anna"))
+        assertEquals(1, shown("Clara"))
+    }
+
+    /**
+     * Exports the report of the open diagram and checks its text. Leave times of day out of lacks,
+     * because a report could carry one for another reason than a reading.
+     */
+    private fun exportAndCheck(holds: List<String>, lacks: List<String> = emptyList()) {
         click("PDF exportieren")
         // createChooser wraps the send intent, so it is found under EXTRA_INTENT of the started
         // chooser.
@@ -153,6 +187,32 @@
         // Reading the file as text works because the shadow document writes plain text.
         val pdf = rule.activity.contentResolver.openInputStream(uri)!!.reader().readText()
         assertTrue(pdf.startsWith("%PDF-"))
-        for (text in listOf("Anna", "SYS", "07:30", "08:15", "120/80", "135/85")) assertTrue(text, pdf.contains(text))
+        for (text in holds) assertTrue(text, pdf.contains(text))
+        for (text in lacks) assertFalse(text, pdf.contains(text))
+    }
+
+    // The report holds the name, the chart (its legend and HH:mm labels) and each reading.
+    @Test
+    fun exportSharesThePdfReport() {
+        openDiagram()
+        exportAndCheck(holds = listOf("Anna", "SYS", "07:30", "08:15", "120/80", "135/85"))
+    }
+
+    // Clara is created first, so Anna is active without any switch of profile.
+    @Test
+    fun exportLeavesOutAnEarlierProfile() {
+        createClaraWithReading()
+        openDiagram()
+        exportAndCheck(holds = listOf("Anna", "120/80", "135/85"), lacks = listOf("Clara", "128/84"))
+    }
+
+    // Clara is created last, so the report is Anna's only if it follows the click on her name.
+    @Test
+    fun exportFollowsTheSwitchToAnotherProfile() {
+        createAnnaWithReadings()
+        createClaraWithReading()
+        click("Anna")
+        click("Diagramm")
+        exportAndCheck(holds = listOf("Anna", "120/80", "135/85"), lacks = listOf("Clara", "128/84"))
     }
 }
